When the system kills the app in the background and the user returns to the popular words page, the page forgets where the user was. The grid position and the position of the sudden-rise list last only as long as the process. Both should survive process recreation, so that a returning user can carry on from the same place. A position recorded later in the same process must not be overwritten by an older one.

`onBeforePause` writes the scroll state into the model: a position, which is -1 when no item is visible, and an offset, which falls back to 0 when there is no child view. The model is probably a process-wide singleton, so this is enough when only the view or the fragment is recreated. It is not enough when the process dies, because the model's memory goes with it. `onAfterCreateView` already receives `savedInstanceState`, but it only passes it to `super` and then registers the observer, so nothing here puts the positions back.

The platform's answer is the instance state Bundle, which outlives the process. I write the three values in `onSaveInstanceState`, namely the grid position, the grid offset and the sudden-rise position, and I read them back in `onAfterCreateView`. They go back into the model and not straight to the `RecyclerView`, because the words probably arrive later through a reload, and the code that scrolls after an adapter update probably reads the model. Restoring before `registerObserver` means the values are in place before this fragment gets its first notification from the model. Preferences would also survive, but they would bring back an old position on a completely fresh launch, which nobody wants.

The Bundle must not always win. A pager can save a fragment's state and pause the fragment afterwards, and then the model is newer than the Bundle. I therefore keep a flag, `positionsInModel`, in the companion object, so that it lives exactly as long as the process does. `onBeforePause` sets it immediately after the `super` call, ahead of anything that could leave the method early. Restoring happens only while the flag is false. Comparing the model's position with a default value would be weaker, because a real position at the top of the grid could look the same as an untouched one.

Suppose the user pauses with grid position 12 and offset -40, and the process is then killed. Today the Bundle gets neither number from this class, and the new process starts with whatever the model holds initially. With the change the Bundle carries 12 and -40, the flag is false in the new process, and both numbers return to the model. Now suppose the Bundle holds 12, but a pause in the same process has since stored 30. The flag is true, so 30 stays.

If a key is missing from the Bundle, `getInt` falls back to the model's current value, so nothing changes. A saved -1 is restored as -1, the value the model already uses for "no item visible". `TopPopularWordsFragment` extends this class and calls `super.onAfterCreateView` with its `savedInstanceState`, so it gains the same behaviour. A test should pin down three cases: a restore in a fresh process, a restore skipped after a pause in the same process, and a null `savedInstanceState` that leaves the model alone.

@@ -171,6 +171,9 @@
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
+        if (savedInstanceState != null && !positionsInModel) {
+            restorePositions(savedInstanceState)
+        }
         // This pairs with unregisterObserver in onBeforeDestroyView, so the model only notifies
         // while the view exists.
         model.registerObserver(this)
@@ -178,6 +181,7 @@
 
     override fun onBeforePause() {
         super.onBeforePause()
+        positionsInModel = true
         val wordItemRestorePosition = model.wordItemRestorePosition
         // -1 is stored when no item is visible, and the offset falls back to 0 when there is no
         // child view.
@@ -201,4 +205,34 @@
         super.onBeforeDestroyView()
         model.unregisterObserver(this)
     }
+
+    /**
+     * The model loses its positions with the process, so they are kept in the saved state too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORD_ITEM_POSITION, model.wordItemRestorePosition.position)
+        outState.putInt(KEY_WORD_ITEM_OFFSET, model.wordItemRestorePosition.offset)
+        outState.putInt(KEY_SUDDEN_RISE_POSITION, model.suddenRiseRestorePosition.position)
+    }
+
+    private fun restorePositions(state: Bundle) {
+        val wordItemRestorePosition = model.wordItemRestorePosition
+        wordItemRestorePosition.position = state.getInt(KEY_WORD_ITEM_POSITION, wordItemRestorePosition.position)
+        wordItemRestorePosition.offset = state.getInt(KEY_WORD_ITEM_OFFSET, wordItemRestorePosition.offset)
+        val suddenRiseRestorePosition = model.suddenRiseRestorePosition
+        suddenRiseRestorePosition.position = state.getInt(KEY_SUDDEN_RISE_POSITION, suddenRiseRestorePosition.position)
+    }
+
+    companion object {
+        private const val KEY_WORD_ITEM_POSITION = "popular_words_word_item_position"
+        private const val KEY_WORD_ITEM_OFFSET = "popular_words_word_item_offset"
+        private const val KEY_SUDDEN_RISE_POSITION = "popular_words_sudden_rise_position"
+
+        /**
+         * True once a pause in this process has written the positions to the model, which is then
+         * at least as new as any saved state.
+         */
+        private var positionsInModel = false
+    }
 }
